The date row lets the user pick any day the platform picker allows, from far in the past to far in the future. Forms often need bounds: a signup birth date should not lie in the future, and some fields only make sense inside a window. Today a host has no way to express that, so impossible dates reach the listener and get stored. Hosts should be able to give an optional earliest and latest date through the same intent that already configures the row, in the yyyy-MM-dd form the row already reads. Rows that give no bounds must behave exactly as they do now.

The widget is configured through applyProperties, which takes an Intent and reads a few string extras from it: "text_property_text" for the title and, when present, "text_bg_alpha" for the background alpha. Both host activities build one of these intents per form item and pass it in. The date itself lives in selectedDate. loadDate fills it from a stored yyyy-MM-dd preference, getDialog presets the DatePickerDialog from it, and onDateSet rewrites it and reports it to the listener. At no point does anything limit which day can be chosen. The DatePickerDialog is built in the constructor with today's date and no minimum or maximum, so the picker offers its whole default range.

For a signup form, which is where SignupActivity probably puts this row, that means a user can give a birth date years in the future. The widget reports it faithfully, and the host most likely saves it as is. The natural place to say "no earlier than X, no later than Y" is the intent that already carries the row's per-item settings. Optional extras in the same style as "text_bg_alpha" keep the call sites unchanged. Hosts that send nothing get exactly today's behaviour. I will name them "date_min" and "date_max". Their values use the yyyy-MM-dd form that loadDate already understands, so a form definition can write bounds the same way it writes stored values.

That means the yyyy-MM-dd parsing has to be usable for more than the stored preference. Right now it sits inline inside loadDate's try block, with fixed substring offsets and the Date(year, month - 1, day) construction. I will lift it into a private parseDate that returns the Date, or null when the text is too short, not numeric, or null. loadDate then calls it and only assigns selectedDate and sets the text when it gets a non-null result. This keeps the present rule that a bad stored value leaves selectedDate and the text as they were. The only thing that could throw in the old try was the parsing. The month index passed to monthNames comes from getMonth, which Date always normalises into 0 to 11, so moving setText outside the try changes nothing. The comments about offsets move with the parsing, and the comment about ignoring bad values is reworded to say null instead of "throws".

The bounds use the same odd Date convention as selectedDate. The year value goes straight into the deprecated constructor, so getYear hands it back unchanged, and months are 0-based. Because minDate, maxDate and selectedDate are all built the same way, before and after compare them correctly against each other. The DatePicker wants real epoch milliseconds, though, and for that I must not use getTime on these Dates. new Date(2021, 2, 7) is actually far beyond 2021. Instead, a small toMillis helper fills a cleared Calendar from year, month and day, which Calendar reads as the real calendar year, and returns getTimeInMillis. That is the same Calendar class the constructor already uses for today's date.

Setting the limits on the dialog goes through datePickerDialog.getDatePicker() with setMinDate and setMaxDate. The minimum is midnight at the start of its day. For the maximum I use 23:59:59 on its day, so the last allowed day stays selectable in picker modes that compare instants rather than days.

applyProperties could in principle run more than once on the same widget. In that case, bounds from the earlier call would stay on the picker even if the new intent drops them. Also, setting a new minimum while an old, narrower maximum is still in place can leave the picker briefly in a contradictory state. So applyDateLimits first widens the picker to 1 January 1900 through 31 December 2100, the range DatePicker uses by default, and only then applies whichever bounds are present. Hosts probably call applyProperties once per widget, but the reset costs nothing and makes the result depend only on the latest intent.

Invalid input is handled quietly, in the same spirit as the stored value. A bound that does not parse, including an empty string, leaves that side open. If both bounds parse but the minimum falls after the maximum, the form definition is contradictory. Guessing which side was meant would be arbitrary, so I drop both and the row behaves as unbounded. parseDate inherits Date's leniency: "2021-02-30" becomes 2 March 2021. That is the same leniency loadDate already applies to stored values, so I do not tighten it here.

The picker itself enforces the range while the user scrolls. Still, onDateSet is the single point where a chosen date enters selectedDate and goes to the listener, and it is worth keeping the rule there too. After the existing create-or-update branch, if minDate is set and selectedDate is before it, selectedDate takes minDate's time. If maxDate is set and selectedDate is after it, it takes maxDate's time. I use setTime on the existing object rather than replacing it. The current comment promises the listener one shared instance across choices, and this keeps that promise. A date equal to a bound is neither before nor after it, so picking the boundary day itself is accepted as is.

A stored value that lies outside the bounds is not clamped in loadDate. It is what the user saved earlier, possibly under different rules, and silently rewriting the shown text on load would hide that. When the dialog opens, getDialog calls updateDate with that date and the DatePicker clamps its own display into the range. If the user confirms, onDateSet then produces an in-range date. This ordering works because applyProperties sets the limits before its final loadDate call, and the comment on that call stays true.

Take a row whose intent carries "date_min" = "1920-01-01" and "date_max" = "2008-12-31", and a user who somehow confirms 5 June 2010. Under the present code, onDateSet stores that date, shows "5 June, 2010" and passes it to the listener. Under the new code, the picker will not scroll past 31 December 2008. If 2010-06-05 still arrives, selectedDate is set to maxDate's time, the text reads "31 December, 2008", and the listener gets that date.

Take a row with no extras at all, which is what both current hosts send today. Both bounds stay null, the picker is left at its default 1900 to 2100 range, onDateSet skips both clamps, and everything the user sees and the listener receives is unchanged. With "date_min" = "2021-3-7", the substring for the month is "3-", which is not numeric, parseDate returns null, and only the maximum, if any, applies.

The header comment describing the widget's flow gains one sentence about the optional extras. Fields, parsing, limit application and the clamp are the only other places touched.

A test should pin down several cases. Absent extras leave onDateSet's output unchanged. A date before the minimum and one after the maximum are each replaced by the bound, while the listener still gets the same Date instance as before. The boundary day itself passes through untouched. Reversed bounds and unparseable bounds both leave the row unbounded. A stored value of "2021-03-07" still shows "7 March, 2021" after the parsing moves into its own method.

@@ -4,7 +4,8 @@
  * and ends with loadDate, which shows any stored yyyy-MM-dd value. Tapping the result text opens
  * the dialog through getDialog, which presets it to selectedDate. Picking a date lands in
  * onDateSet, which updates selectedDate, rewrites the text and reports to the listener, so
- * selectedDate is the state all three paths share.
+ * selectedDate is the state all three paths share. Optional date_min and date_max intent extras,
+ * also yyyy-MM-dd, bound the dates the dialog offers and the dates onDateSet accepts.
  */
 package com.almetra.widget;
 
@@ -47,6 +48,12 @@
   public DateChangeListener listener;
   public SignupFormItem formData;
   private Date selectedDate = null;
+  /**
+   * Optional bounds in the same convention as selectedDate (year as given, 0-based month), or
+   * null when that side is open.
+   */
+  private Date minDate = null;
+  private Date maxDate = null;
   /**
    * Indexed by Date.getMonth, which runs from 0 to 11, so index 0 is January.
    */
@@ -85,26 +92,34 @@
 
     // Requires formData to be set; nothing is shown unless the stored value is non-empty.
     if (UserPrefs.getPreference(formData.paramApiKey).length() > 0) {
-      // A short or non-numeric value throws inside this try and is ignored, leaving selectedDate
-      // and the result text as they were.
-      try {
-        // Stored value is expected as yyyy-MM-dd
-        String datestring = UserPrefs
-            .getPreference(formData.paramApiKey);
-        // Fixed offsets: for 2021-03-07, year is 2021, month 3 and day 7, and the month is stored
-        // as 2 because Date months start at 0.
-        int year = Integer.parseInt(datestring.substring(0, 4));
-        int month = Integer.parseInt(datestring.substring(5, 7));
-        int day = Integer.parseInt(datestring.substring(8, 10));
-        selectedDate = new Date(year, month - 1, day);
-        // Prints day, month name and year, so the example shows 7 March, 2021, since getYear
+      // A short or non-numeric value parses to null and is ignored, leaving selectedDate and the
+      // result text as they were.
+      Date stored = parseDate(UserPrefs.getPreference(formData.paramApiKey));
+      if (stored != null) {
+        selectedDate = stored;
+        // Prints day, month name and year, so 2021-03-07 shows 7 March, 2021, since getYear
         // returns the year value given to the constructor.
         resultView.setText(String.format("%d %s, %d",
             selectedDate.getDate(), monthNames[selectedDate
                 .getMonth()], selectedDate.getYear()));
-      } catch (Exception e) {
-
       }
+    }
+  }
+
+  /**
+   * Parses a yyyy-MM-dd value into a Date in the same convention as selectedDate, or returns
+   * null if the value is null, too short or not numeric.
+   */
+  private Date parseDate(String datestring) {
+    try {
+      // Fixed offsets: for 2021-03-07, year is 2021, month 3 and day 7, and the month is stored
+      // as 2 because Date months start at 0.
+      int year = Integer.parseInt(datestring.substring(0, 4));
+      int month = Integer.parseInt(datestring.substring(5, 7));
+      int day = Integer.parseInt(datestring.substring(8, 10));
+      return new Date(year, month - 1, day);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -138,6 +153,18 @@
           .getStringExtra("text_bg_alpha")));
     }
 
+    // Optional bounds, in the same yyyy-MM-dd form as the stored value. A value that does not
+    // parse leaves that side open, and a minimum later than the maximum drops both.
+    minDate = intent.hasExtra("date_min")
+        ? parseDate(intent.getStringExtra("date_min")) : null;
+    maxDate = intent.hasExtra("date_max")
+        ? parseDate(intent.getStringExtra("date_max")) : null;
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      minDate = null;
+      maxDate = null;
+    }
+    applyDateLimits();
+
     // Runs last so that a stored date replaces whatever text the layout shows.
     loadDate();
 
@@ -154,6 +181,40 @@
           selectedDate.getMonth(), selectedDate.getDate());
     }
     return datePickerDialog;
+  }
+
+  /**
+   * Puts minDate and maxDate on the dialog's picker, after first widening it to the picker's
+   * usual range so bounds from an earlier call never clash with the new ones.
+   */
+  private void applyDateLimits() {
+    DatePicker picker = datePickerDialog.getDatePicker();
+    picker.setMinDate(toMillis(1900, 0, 1, false));
+    picker.setMaxDate(toMillis(2100, 11, 31, true));
+    if (minDate != null) {
+      picker.setMinDate(toMillis(minDate.getYear(), minDate.getMonth(),
+          minDate.getDate(), false));
+    }
+    if (maxDate != null) {
+      // End of the day, so the last allowed day stays selectable.
+      picker.setMaxDate(toMillis(maxDate.getYear(), maxDate.getMonth(),
+          maxDate.getDate(), true));
+    }
+  }
+
+  /**
+   * Returns epoch milliseconds for a real calendar year, 0-based month and day, at the start of
+   * the day or at its last second.
+   */
+  private long toMillis(int year, int month, int day, boolean endOfDay) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    if (endOfDay) {
+      c.set(year, month, day, 23, 59, 59);
+    } else {
+      c.set(year, month, day);
+    }
+    return c.getTimeInMillis();
   }
 
   @Override
@@ -171,6 +232,13 @@
       selectedDate.setMonth(monthOfYear);
       selectedDate.setDate(dayOfMonth);
     }
+    // The picker already keeps choices inside the bounds; this holds the same rule for any date
+    // that still arrives outside them, without replacing the shared instance.
+    if (minDate != null && selectedDate.before(minDate)) {
+      selectedDate.setTime(minDate.getTime());
+    } else if (maxDate != null && selectedDate.after(maxDate)) {
+      selectedDate.setTime(maxDate.getTime());
+    }
     resultView.setText(String.format("%d %s, %d", selectedDate.getDate(),
         monthNames[selectedDate.getMonth()], selectedDate.getYear()));
     // listener must be set before the user picks a date, or this throws NullPointerException.
